The switcher test's map helper can only write a map with exactly one waypoint, and always with waypoint labels turned on. Because of that, the test cannot tell a preview that loads every saved waypoint from one that stops after the first. It also never covers a saved map whose labels are switched off. The helper should be able to write several waypoints and a map with labels hidden. The tests should then check two things: that a cached server map brings back all of its waypoints, and that a save with labels hidden still loads its waypoints without drawing their names.

The helper `map` builds a single `CompoundTag` for one waypoint at x 40, z 40, wraps it in a `ListTag`, and writes `showWaypoints` as a fixed `true`, together with zoom and centre. All three maps written in `start()` therefore carry exactly one waypoint, and every one of them has labels shown.

That leaves two holes in what the switcher test can prove. The first is in the server-cache preview. `a_` asserts `List.of("Far")` for `MapScreen.waypoints`. With a single stored waypoint, that check passes just as well if the loader reads only the first list element. The second is that the `showWaypoints` key is written but never varied. The only thing the test learns from it is that labels such as "[Portal]" appear when it is true.

I want `map` to take any number of waypoint names and to take a choice of whether labels are shown. I keep `map(String folder, String... waypoints)` as the shape the existing calls use, and it delegates with `true`. A second overload, `map(String folder, boolean show, String... waypoints)`, does the work. The existing calls with one name still resolve to the first overload, since a `String` cannot bind to `boolean`, so those three maps come out byte for byte as before. I considered one method with the boolean always passed, but that would churn every call for no gain.

The waypoints are placed in a loop. The one at index i sits at x = 40 + 16 * i, z = 40, so the first one lands exactly where today's single waypoint does, and the centre stays at 40, 40. For "Far", "Beyond", "Far" is at 40, 40 and "Beyond" at 56, 40. That is close enough to the centre that, at zoom 1.0, it should probably still be drawn on screen. The javadoc, which today says "centred on one waypoint", has to change to say the map is centred on the first waypoint and explain the spacing and the flag.

In `start()`, the other server's overworld gets two waypoints, "Far" and "Beyond". A fourth map goes under `saves/quietworld/worldmap/minecraft~overworld` with labels off and one waypoint, "Hidden". The comment about the host starting "after all three maps" becomes wrong and has to say four. I put the hidden map under a new save rather than a new dimension of an existing one on purpose. A new dimension under oldworld or otherserver would be drawn next to the rows that `a_` clicks by counted position, and that could shift them.

Adding a save still touches `a_`'s "Other Saves" clicks, so I checked how `row` counts. It filters the drawn lines down to those named in its arguments and clicks at 175 + 32 times the index of the target. `row("🌍 oldworld", "🌍 oldworld", "🌍 world")` counts only those two names. If saves are listed by name, which is probably the case but still has to be checked, quietworld falls after oldworld. oldworld then stays at index 0 and is clicked at y 175, as now. The following click on `minecraft~the_end` is index 1, at y 207, and a quietworld row below it does not move it. The server list gains nothing, so "click 400 175" still picks otherserver.

In `a_`, the waypoint assertion sharpens to `List.of("Far", "Beyond")`. The screen check then requires both "[Far]" and "[Beyond]", so a loader that drops later list entries now fails.

A new `c_` test runs after `b_`, which ends on `MapScreen`. It opens the switcher with "key 1", goes to "@Other Saves", and clicks quietworld and then its `minecraft~overworld`. `a_` clicked oldworld open, and that state may persist. So the rows passed to `row` include `minecraft~the_end` between oldworld and quietworld. If that row is drawn it is counted, and if not, the filter simply skips it. The overworld click lists every name that can sit above it. `indexOf` takes the first `minecraft~overworld`, and any overworld under "🌍 world" comes later.

The test then pins three things. `PreviewMapStorage.currentPreviewPath` must equal the quietworld folder. `MapScreen.waypoints` must be exactly `List.of("Hidden")`, which proves the waypoint is loaded even though labels are off. The screen text must not contain "[Hidden]". This is the first negative check in the class, so `assertFalse` joins the static imports. It ends, like `a_`, by switching back through "@Current World" and asserting the preview path is null. That way any later test starts from the current world.

Every existing assertion stays or gets stricter. The only behaviour a reader would notice is that the otherserver map now stores two waypoints, and that a fourth map folder exists in the shared temp directory.

@@ -1,6 +1,7 @@
 package com.obdenix.serverworldmap_k.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdenix.serverworldmap_k.cache.ClientMapStorage;
@@ -33,21 +34,31 @@
     static Path dir;
     static Host host;
 
-    /** A map folder with a saved map config centred on one waypoint. */
-    static void map(String folder, String waypoint) throws Exception {
+    /** A map folder with a saved map config centred on its first waypoint, with labels shown. */
+    static void map(String folder, String... waypoints) throws Exception {
+        map(folder, true, waypoints);
+    }
+
+    /**
+     * A map folder with a saved map config centred on its first waypoint. Each further waypoint
+     * sits 16 blocks east of the one before, and show sets whether the map draws their labels.
+     */
+    static void map(String folder, boolean show, String... waypoints) throws Exception {
         // A dimension's folder is named ns~path, so minecraft~the_nether opens as
         // minecraft:the_nether.
         Path d = dir.resolve(folder);
         Files.createDirectories(d);
-        CompoundTag wp = new CompoundTag();
-        wp.m_128359_("name", waypoint);
-        wp.m_128405_("x", 40);
-        wp.m_128405_("z", 40);
         ListTag list = new ListTag();
-        list.add(wp);
+        for (int i = 0; i < waypoints.length; i++) {
+            CompoundTag wp = new CompoundTag();
+            wp.m_128359_("name", waypoints[i]);
+            wp.m_128405_("x", 40 + 16 * i);
+            wp.m_128405_("z", 40);
+            list.add(wp);
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("waypoints", list);
-        tag.m_128379_("showWaypoints", true);
+        tag.m_128379_("showWaypoints", show);
         tag.m_128350_("zoom", 1.0F);
         tag.m_128347_("centerX", 40);
         tag.m_128347_("centerZ", 40);
@@ -57,9 +68,11 @@
     @BeforeAll
     static void start() throws Exception {
         map("worldmap_client_cache/localhost/minecraft~the_nether", "Portal");
-        map("worldmap_client_cache/otherserver/minecraft~overworld", "Far");
+        map("worldmap_client_cache/otherserver/minecraft~overworld", "Far", "Beyond");
         map("saves/oldworld/worldmap/minecraft~the_end", "Gate");
-        // The host starts only after all three maps are written, so they already exist when it
+        // Labels are off here, so its waypoint loads but no name is drawn for it.
+        map("saves/quietworld/worldmap/minecraft~overworld", false, "Hidden");
+        // The host starts only after all four maps are written, so they already exist when it
         // starts.
         host = Host.start(dir.toString());
     }
@@ -100,8 +113,9 @@
         in("key 1", "@Server Caches", "click 400 175");
         row("minecraft~overworld", "🌐 otherserver", "minecraft~overworld");
         assertEquals(dir.resolve("worldmap_client_cache/otherserver/minecraft~overworld"), PreviewMapStorage.currentPreviewPath);
-        assertEquals(List.of("Far"), MapScreen.waypoints.stream().map(w -> w.name).toList());
-        assertTrue(host.screenText().contains("[Far]"));
+        // Every saved waypoint comes back, not only the first in the list.
+        assertEquals(List.of("Far", "Beyond"), MapScreen.waypoints.stream().map(w -> w.name).toList());
+        assertTrue(host.screenText().contains("[Far]") && host.screenText().contains("[Beyond]"));
 
         in("key 1", "@Other Saves");
         row("🌍 oldworld", "🌍 oldworld", "🌍 world");
@@ -132,4 +146,21 @@
         in("@Close Manual");
         assertTrue(host.mc.f_91080_ instanceof MapScreen);
     }
+
+    @Test
+    void c_aSaveWithLabelsHiddenLoadsItsWaypointsWithoutDrawingThem() {
+        in("key 1", "@Other Saves");
+        // a_ may have left oldworld open, so its dimension is listed in case it is drawn above.
+        row("🌍 quietworld", "🌍 oldworld", "minecraft~the_end", "🌍 quietworld", "🌍 world");
+        row("minecraft~overworld", "🌍 oldworld", "minecraft~the_end", "🌍 quietworld", "minecraft~overworld", "🌍 world");
+        assertEquals(dir.resolve("saves/quietworld/worldmap/minecraft~overworld"), PreviewMapStorage.currentPreviewPath);
+        assertEquals(List.of("Hidden"), MapScreen.waypoints.stream().map(w -> w.name).toList());
+        String s = host.screenText();
+        assertFalse(s.contains("[Hidden]"), s);
+
+        // Back to the current world, so later tests start without a preview.
+        in("key 1", "@Current World");
+        row("minecraft~overworld", "minecraft~overworld", "minecraft~the_nether");
+        assertEquals(null, PreviewMapStorage.currentPreviewPath);
+    }
 }
